When this form is recreated, the chosen region and logo are lost. The system may reclaim the activity while the camera or album is open, or the activity may be rebuilt after a configuration change. The text fields come back, but the region label, the province/city/district passed back into the picker and the cropped logo do not. The user sees the region placeholder and an empty logo box again, and submitting then sends an empty location and no logo. The user may not notice. The region and logo picked before recreation should come back exactly as they were shown.

Right now the form keeps its picked values only in instance fields. `province`, `city` and `district` are set in the picker's confirm callback. The displayed region lives only as the text of `tvRegion`. `logoFile` is set when the crop result (request code 12) arrives. Nothing writes these values into the saved instance state, so when the activity is destroyed and rebuilt, `onCreate` starts again from the field initialisers. `logoFile` is back to "", and `province`, `city` and `district` are null.

The EditTexts restore their own content, because Android saves EditText text by default. That is why the problem is easy to miss. The name, school and duty reappear, so the form looks intact. A plain TextView does not keep text set from code, though, and an ImageView does not keep a drawable loaded by Glide. So `tvRegion` probably falls back to its layout text, and `ivLogoImage` comes back empty.

The most likely trigger is the logo flow itself. Opening the camera (request 10) or the album (request 11) sends the user to another app, and the system may kill this process in the meantime. The code already expects this in part. `onActivityResult` rebuilds `popwindow` when it is null, so the result handlers can still run after recreation. The form state around it is not rebuilt the same way, so the recovery stops halfway.

Here is the first example under the present lines. The user confirms a region whose address text is some non-empty string A, and the region row shows A in black. Then they tap the logo row and take a photo, and the process is reclaimed while the camera is open. On return, `onCreate` runs with a non-null `savedInstanceState` that this class ignores, and `tvRegion` probably shows its layout placeholder. The camera and crop results still arrive, so `logoFile` ends up set. But `doCreateOrganizationApi` reads `tvRegion`, finds "选填项", and sends an empty location. If the user reopens the picker, `setAdress(null, null, null)` starts it from nothing.

Here is the second example. The user crops a logo, so `logoFile` holds the crop path and the image is shown. The activity is then recreated for some other reason. The logo box is now empty and `logoFile` is "". Submitting sends an empty image URL, and `CreateOrganizationSuccessActivity` receives an empty `organizationImage`.

With the change, I save five values in `onSaveInstanceState`: the three picker parts, the confirmed address text and `logoFile`. `onCreate` reads them back when `savedInstanceState` is not null. In the first example, after recreation the region row shows A in black again, the picker reopens on the saved parts, and location A is sent. In the second example, the logo is loaded again from the saved path, `tvLogo` is cleared, and the same path goes to the server and the success screen.

I want the restore path and the normal path to show things in exactly the same way. So I move the display logic into two small helpers. `showRegion` takes the address. A non-empty address becomes black label text, and an empty or null one brings back "选填项" without touching the colour. That matches the current confirm callback exactly. The helper also stores the address in a new field, because the label can no longer be trusted to survive recreation, so something has to hold the value that gets saved. `showLogo` sets `logoFile`, mapping null to "". For a non-empty path it loads the image with Glide and clears `tvLogo`, which is what case 12 does today. The confirm callback calls `showRegion(address)`, case 12 calls `showLogo` with the crop path, and the restore block calls both. Nothing is displayed differently from before.

I considered other ways. Setting `freezesText` on `tvRegion` in the layout would bring back the label text, but not its colour, not the picker parts and not the logo. Declaring config changes in the manifest would stop rebuilds on rotation, but it does nothing when the process is killed while the camera is open, and that is the case that matters most here. Writing the values to SharedPreferences would keep them even after the user leaves the form deliberately. A new form would then open already filled in, which is wrong. The saved instance state is the right scope: it lasts exactly as long as this screen does.

Now the edge cases. When no region was ever confirmed, the saved address is "", so restoring shows "选填项", the same placeholder the layout probably starts with. `doCreateOrganizationApi` keeps working unchanged, because it still reads the label. The picker parts are saved even when they are null; `Bundle.putString` accepts null and `getString` returns null again, so the picker behaves just as it does on its first open. `getString` with a default only gives the default when the key is missing or the value is null. The address and logo keys go through helpers that treat null and "" alike, so both cases are safe.

For the logo, the saved path points at the crop output file, which is probably kept in app storage and survives a process restart. If it is gone, Glide just fails to load, and `logoFile` still holds the path. That is the same value the user had before, so I do not try to check the file. I also leave the ordering around `onActivityResult` alone. `onCreate` runs before the result is delivered, so a restored logo is simply replaced by a fresh crop result when one arrives. A cancelled pick keeps the restored logo, because of the early return on a result other than `RESULT_OK`.

The existing comments on `logoFile` and on the province/city/district fields say these values stay empty or null until the crop result or the picker sets them. That is no longer the whole truth, so I amend both to mention the restore. The comment in the confirm callback needs rewording too, since the colour and placeholder handling now lives in `showRegion`. `pageFlag` needs nothing, because it is read from the launching intent, and the intent is kept across recreation. The two screens that start this activity pass nothing new and get the same behaviour.

A test should build the activity, confirm a region with a non-empty address, deliver a crop result, and then call the framework's recreate. After that, `tvRegion` should show the address, `ivLogoImage` should have a load request for the same path, `tvLogo` should be empty, and a submission should send that address as the location and that path as the image URL. A second case should recreate the activity without picking anything and check that the placeholder is shown and an empty location is sent, as before. On a device, the "Don't keep activities" developer option reproduces the camera case by hand.

@@ -53,8 +53,9 @@
     private Button btnCreateOrganization;  //创建组织
     private EditText etOrganizationName;   //组织 名
     /**
-     * Stays empty until a crop result arrives; it then holds the cropped image's local file path,
-     * which is sent as the organization image URL and forwarded to the success screen.
+     * Stays empty until a crop result arrives or a saved path is restored after recreation; it then
+     * holds the cropped image's local file path, which is sent as the organization image URL and
+     * forwarded to the success screen.
      */
     private String logoFile = "";    //组织 logo地址
     private LinearLayout layoutLogo;
@@ -65,12 +66,24 @@
     private EditText etDuty;   //职务
     private LinearLayout layoutRegion;  //选择地区布局
     /**
-     * province, city and district stay null until the picker's confirm callback sets them; they
-     * are passed back into the picker so reopening it shows the last choice.
+     * province, city and district stay null until the picker's confirm callback sets them or they
+     * are restored after recreation; they are passed back into the picker so reopening it shows
+     * the last choice.
      */
     private String province;  //省
     private String city;  //市
     private String district;  //区
+    /**
+     * The last confirmed address text, kept apart from tvRegion because a TextView does not keep
+     * text set from code when the activity is recreated. Empty while no region is chosen.
+     */
+    private String regionAddress = "";  //选择的地区文字
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_ADDRESS = "state_region_address";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
     private PopupWindow popupWindow;
     private AddressPickerView addressView;  //选择城市视图
     private SelectPicturePopwindow popwindow;  //选择图片Popupwindow
@@ -105,6 +118,16 @@
         etDuty = (EditText) findViewById(R.id.etDuty);
         layoutRegion = (LinearLayout) findViewById(R.id.layoutRegion);
 
+        // Puts back the region and logo picked before the activity was recreated, for example
+        // after the system reclaimed it while the camera or album was open.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            showRegion(savedInstanceState.getString(STATE_REGION_ADDRESS, ""));
+            showLogo(savedInstanceState.getString(STATE_LOGO_FILE, ""));
+        }
+
         // Caps the organization name at 20 characters; typed or pasted text beyond that is cut by
         // the filter.
         etOrganizationName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -185,6 +208,18 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked region and logo only live in fields, so
+        // they are saved here and read back in onCreate.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_ADDRESS, regionAddress);
+        outState.putString(STATE_LOGO_FILE, logoFile);
     }
 
     @Override
@@ -217,11 +252,7 @@
             case 12:    //裁剪图片
                 // Album (11) and camera (10) results are handed to the popup; only the crop result
                 // (12) sets logoFile and shows the image.
-                logoFile = popwindow.getCropPictureFile().getPath();
-
-                Glide.with(this).load(logoFile).into(ivLogoImage);
-                // Clears the prompt text over the logo once an image is shown.
-                tvLogo.setText("");
+                showLogo(popwindow.getCropPictureFile().getPath());
                 break;
         }
     }
@@ -243,14 +274,9 @@
             @Override
             public void onSureClick(String address, String province, String city, String district) {
 
-                // A non-empty address is shown in black; an empty one puts back the placeholder
-                // "选填项", which doCreateOrganizationApi later maps to an empty location.
-                if (address != null && !address.equals("")) {
-                    tvRegion.setText(address);
-                    tvRegion.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvRegion.setText("选填项");
-                }
+                // Shows the confirmed address, or the placeholder when it is empty, and keeps it
+                // for saving across recreation.
+                showRegion(address);
 
                 // The confirmed parts are stored whether or not the address was empty, ready for
                 // the next time the picker opens.
@@ -266,6 +292,33 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_create_organization, null);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Shows a confirmed region and remembers it. A non-empty address is shown in black; an empty
+     * one puts back the placeholder "选填项", which doCreateOrganizationApi later maps to an empty
+     * location.
+     */
+    private void showRegion(String address) {
+        if (address != null && !address.equals("")) {
+            regionAddress = address;
+            tvRegion.setText(address);
+            tvRegion.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            regionAddress = "";
+            tvRegion.setText("选填项");
+        }
+    }
+
+    /**
+     * Sets logoFile and, for a non-empty path, shows the image and clears the prompt text over
+     * the logo.
+     */
+    private void showLogo(String file) {
+        logoFile = file == null ? "" : file;
+        if (logoFile.equals("")) return;
+        Glide.with(this).load(logoFile).into(ivLogoImage);
+        tvLogo.setText("");
     }
 
     //隐藏键盘
